The main plot screen binding fails silently or opaquely when the layout does not match what it expects. If a layout variant lacks one of the mapped ids, the slot arrives as null and is passed on without a word. If a view has a different type than expected, the failure is a bare class cast with no hint of which id is at fault. Nothing is logged when bindings execute. Nothing is logged if a field change ever arrives, even though none should. Each of these cases should report which slot and id are involved, so layout mistakes can be found quickly.

The binding's constructor takes the array that `mapBindings` fills for ten slots. It casts eight entries straight into the `PlotScreenBinding` super constructor and casts two more locally: slot 1 as the settings `HorizontalScrollView` and slot 0 as the root `ConstraintLayout`. The id-to-slot table above it already warns that each slot must match the cast index. That makes the casts the fragile point of this class. When a layout edit breaks the pairing, the code fails in two ways, and neither says which id is wrong.

The first way is a missing view. `mapBindings` leaves a slot null when the layout has no view with that id. A null in any of the eight super arguments is accepted by the cast and handed on. The failure then surfaces later, somewhere in the plot screen code, far from its cause. The second way is a view of the wrong type, say a plain `View` under `R.id.plot`. The runtime then throws a ClassCastException whose message names only the two classes. It says nothing of slot 8 or the `plot` id. With three `Chip` slots and two `ImageButton` slots, even the class names do not tell you which one is wrong.

I want each slot read through one small static helper. It takes the array, the index and the expected class. If the entry is null, it logs a warning naming the index and the id name and returns null as before, so callers keep getting exactly what they get today. If the entry has the wrong type, it throws a ClassCastException again, keeping the same exception type. The message then says which slot and id expected which class and which class was found. Otherwise it returns `type.cast(view)`. The helper has to be static, because it runs inside the `super(...)` call before the instance exists. That is also why it cannot ask the root's resources for the entry name. Instead I add a small array of names indexed by slot. It sits directly under the id table, so the two tables can be compared line by line. Its comment points back to `sViewsWithIds`, because the two must be kept in step.

I considered checking the whole array once, up front, against `sViewsWithIds`. That would report missing ids, but it cannot know the expected type of each slot. That knowledge lives only in the casts. Putting the check where each cast happens keeps index, type and name together in one call. The constructor also reads much like before, with one `slot(bindings, n, Type.class)` per argument.

Take the example of `R.id.plot` laid out as a bare `View`. Today the constructor throws a ClassCastException that names only `android.view.View` and the Graph class. With the helper it throws "Slot 8 (plot) expected" followed by the full Graph class name, "but found android.view.View". Now take a layout variant without `R.id.too_little`. Today slot 9 passes as a null `TextView` with no trace. With the helper it still passes null, but first logs "No view mapped to slot 9 (too_little)". The root goes through the helper too. If slot 0 were ever null, the `setTag(null)` call would still throw as it does now, but the log would first say which slot was empty.

`executeBindings` only clears `mDirtyFlags` under the lock. I want to capture the old value inside the same synchronized block and, when verbose logging is enabled for the tag, log it in hex after the lock is released. The file's comment says 0x1 is the only dirty bit. So the first execution should log "0x1" and later ones "0x0". A different value would mean something else is touching the public field. Guarding with `Log.isLoggable(TAG, Log.VERBOSE)` keeps the string concatenation off the normal rebind path.

`onFieldChange` returns false because no observable is ever registered. If it is called anyway, something has registered a listener this binding does not know about. I log a warning with the local field id and the field id. The return value stays false, so the behaviour does not change. The header comment remains true as written: executeBindings still does nothing beyond clearing the bit and logging, and onFieldChange still always reports no change.

The new code needs `android.util.Log`, which is part of the platform the file already builds against, and one `TAG` string constant. The names array and the helper are private, so nothing outside the class sees them. The public `sViewsWithIds`, `mDirtyFlags`, the public constructor and the overridden methods keep their signatures. `DataBinderMapperImpl` still constructs the binding with a component and a view, and it gets the same object back.

A test should pin down the following. Passing an array with a mismatched type at, say, slot 8 throws a ClassCastException whose message contains "Slot 8" and "plot". Passing an array with a null slot builds the binding without throwing and gives a null for the matching super field. `hasPendingBindings` is true after construction and false after `executeBindings`. `onFieldChange` still returns false for any input. Building through the public constructor needs an inflated layout, so those cases probably belong in an instrumented test rather than a plain unit test.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -40,6 +41,17 @@
         sViewsWithIds.put(R.id.too_little, 9);
     }
 
+    private static final String TAG = "MainScreenBinding";
+
+    /**
+     * Id name for each slot, used only in diagnostics. Must stay in step with sViewsWithIds; slot 0
+     * is the root layout.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "settings", "glucose", "weight", "trends",
+            "loop_button_negative", "loop_button_positive", "scale", "plot", "too_little"
+    };
+
     public long mDirtyFlags = -1L;
 
     public MainScreenBinding(DataBindingComponent bindingComponent, View root) {
@@ -47,17 +59,17 @@
     }
 
     private MainScreenBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (Chip) bindings[2]
-                , (ImageButton) bindings[5]
-                , (ImageButton) bindings[6]
-                , (Graph) bindings[8]
-                , (View) bindings[7]
-                , (TextView) bindings[9]
-                , (Chip) bindings[4]
-                , (Chip) bindings[3]
+        super(bindingComponent, root, slot(bindings, 2, Chip.class)
+                , slot(bindings, 5, ImageButton.class)
+                , slot(bindings, 6, ImageButton.class)
+                , slot(bindings, 8, Graph.class)
+                , slot(bindings, 7, View.class)
+                , slot(bindings, 9, TextView.class)
+                , slot(bindings, 4, Chip.class)
+                , slot(bindings, 3, Chip.class)
         );
-        HorizontalScrollView settings = (HorizontalScrollView) bindings[1];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        HorizontalScrollView settings = slot(bindings, 1, HorizontalScrollView.class);
+        slot(bindings, 0, ConstraintLayout.class).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
                 // 0x1 is the only dirty bit, so hasPendingBindings returns true only until the
@@ -69,8 +81,13 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
     @Override
@@ -85,7 +102,26 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        Log.w(TAG, "onFieldChange for local field " + localFieldId + " (field " + fieldId
+                + ") but no observable is registered");
         return false;
     }
 
+    /**
+     * Returns the view mapped to the given slot as the expected type. A missing view is logged and
+     * returned as null; a view of the wrong type fails with the slot and id name in the message.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "No view mapped to slot " + index + " (" + SLOT_NAMES[index] + ")");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Slot " + index + " (" + SLOT_NAMES[index] + ") expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
 }
